After a customer is claimed, the app refreshes the house-bean numbers and only then shows the success dialog, whose button starts the call to the customer. If that refresh fails (network down, server error, bad reply), the user gets only an error toast. The dialog never appears, so there is no way to call the customer just claimed, even though the log line in that branch says the last known bean balance is shown. When the refresh fails, the user should still get the success dialog, built from the last known bean cost and balance, with the call button working.

Today a successful claim runs onRobSuccess. It starts RefreshHouseBeansTask with mTodayPushNumCallback and sends the customer-refresh broadcast. When the callback's result code is 1, popupResultView shows the result dialog with the fresh bean cost and balance. Its button opens a CallPhoneConfirmDialog for the claimed customer. In any other case the else branch logs "获取最新剩余房豆失败，显示上次剩余房豆", then toasts either the local error's message or the server's msg. Nothing else happens. The customer is claimed on the server, but the one place that offers the call never opens.

The log text already describes the intended fallback, and the class already has grobSuc. It builds the same dialog from spikeActivity.getTodayPushNumPojo(), which holds the cached numbers. Nothing calls it, though, and it differs from popupResultView in two ways. It duplicates the whole dialog and click handler. It also sends the ACTION_CUSTOMER_DATA_REFRESH broadcast a second time. If I simply called it from the else branch, every failed refresh would fire that broadcast twice, because onRobSuccess has already sent it.

So I reshape grobSuc into the fallback. It reads the cached TodayPushNumPojo from spikeActivity and hands it to popupResultView with the same id and phone. That gives one dialog and one click handler for both paths, and the button behaves the same way in both: it dismisses, sets pid, telno and intention 0, and opens the call-confirm dialog. The extra broadcast goes away. grobSuc returns a boolean so the caller can tell whether anything was shown. Another option would be to keep two dialog builders and pass the cost and balance as separate arguments. But I would have to guess the return types of getHouseBeanCost and getHouseBean, and passing the pojo avoids that.

In the callback's else branch I keep both toasts exactly as they are. The toast is what tells the user the numbers may be stale and why. After the toast I call grobSuc(customerId, phone). Those fields are assigned in onAfterDoInBackgroup before onRobSuccess starts the refresh, so they are set when the callback runs. The result-1 path does not change.

One edge case is a screen that has never loaded its push numbers, so getTodayPushNumPojo() returns null. popupResultView would then throw when it calls getHouseBeanCost. grobSuc checks for null, returns false and shows nothing, and the user sees only the toast, as today. I ignore the return value in the callback for now. The boolean is there so the intent is readable and a later caller can react. The NumberFormatException on a non-numeric id stays where it is, on click. I keep it deliberately, since changing how ids are validated is outside this task. onCancelled stays empty. A cancelled refresh probably means the screen is going away, so a dialog there would be wrong.

Here is an example. Say the refresh hits NetworkUnavailableException. doInBackground returns its local rsp with the error IOException("网络不可用"). The result code is never set there, so it is probably not 1. Today the user sees the toast "网络不可用" and nothing more. With the change the same toast appears, and then the success dialog opens with the cached cost and balance. Pressing its button with customerId "1024" builds a CustomersPojo with pid 1024 and the parsed telno. The second case is a server reply that parses but has a result code other than 1 and no error. Today that toasts result.getMsg() only. Now it toasts the message and also shows the cached dialog. If the cached pojo is null, both cases behave exactly as they do today.

Several comments need updating because they would become false. The file header says the callback shows a dialog with the fresh numbers, and it should now mention the cached fallback. grobSuc's javadoc says it broadcasts a refresh, and it no longer does. popupResultView's javadoc says it follows "the same flow as grobSuc", when grobSuc now delegates to it.

A test should stub the refresh to fail with a non-null cached pojo and check that a toast and the dialog both appear. It should also check that only one ACTION_CUSTOMER_DATA_REFRESH broadcast goes out. With a null cached pojo, it should check that only the toast appears and nothing throws. The success path should still show the fresh numbers.

@@ -1,8 +1,9 @@
 /*
  * Claims a customer by id and code, then on result 1 bumps the spike screen's counters and reads
  * the customer's phone and id from the reply data. It then starts the nested
- * RefreshHouseBeansTask, whose callback shows a result dialog with the fresh house-bean numbers;
- * that dialog's button opens a call-confirm dialog for the customer. A failed claim shows a prompt
+ * RefreshHouseBeansTask, whose callback shows a result dialog with the fresh house-bean numbers,
+ * or, when that refresh fails, toasts the error and falls back to the numbers cached on the spike
+ * screen; that dialog's button opens a call-confirm dialog for the customer. A failed claim shows a prompt
  * dialog, and a null result shows a network-error toast. The phone and customerId fields carry the
  * parsed values into the callback, so they must be set before the refresh task starts, which the
  * order in onAfterDoInBackgroup ensures.
@@ -82,27 +83,19 @@
 	}
 
 	/**
-	 * Builds the success dialog from the bean cost and balance cached on spikeActivity rather than
-	 * freshly fetched values, then broadcasts a customer-data refresh. Integer.valueOf(id) throws
-	 * NumberFormatException if id is not a decimal integer.
-	 */
-	private void grobSuc(final String id, final String phone) {
-		PromptDialog dialog = new PromptDialog(context);
-		dialog.setGrobSucView(spikeActivity.getTodayPushNumPojo().getHouseBeanCost(), spikeActivity.getTodayPushNumPojo().getHouseBean(), new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				dialog.dismiss();
-				CustomersPojo customersPojo = new CustomersPojo();
-				customersPojo.setPid(Integer.valueOf(id));
-				customersPojo.setTelno(phone);
-				customersPojo.setIntention(0);
-				new CallPhoneConfirmDialog(context, null, customersPojo).show();
-			}
-		});
-		dialog.show();
-		Intent intent = new Intent("ACTION_CUSTOMER_DATA_REFRESH");
-		context.sendBroadcast(intent);
+	 * Fallback for a failed bean refresh: shows the same result dialog as popupResultView, but
+	 * built from the bean cost and balance cached on spikeActivity, so the user can still call the
+	 * customer. Returns false and shows nothing when no numbers are cached yet. It sends no
+	 * broadcast, since onRobSuccess has already sent one. Integer.valueOf(id) throws
+	 * NumberFormatException on click if id is not a decimal integer.
+	 */
+	private boolean grobSuc(final String id, final String phone) {
+		TodayPushNumPojo cachedPushNumPojo = spikeActivity.getTodayPushNumPojo();
+		if (cachedPushNumPojo == null) {
+			return false;
+		}
+		popupResultView(id, phone, cachedPushNumPojo);
+		return true;
 	}
 
 	/**
@@ -210,7 +203,7 @@
 
 		// Result 1 shows the result dialog for the customerId and phone saved in
 		// onAfterDoInBackgroup. Otherwise it toasts the local error's message, or the server's msg
-		// when no error was set.
+		// when no error was set, and then shows the same dialog with the cached bean numbers.
 		@Override
 		public void onPostExecute(Response<TodayPushNumPojo> result) {
 			if (result.getResult() == 1) {
@@ -227,6 +220,8 @@
 				} else {
 					Toast.makeText(getActivity(), result.getMsg(), Toast.LENGTH_SHORT).show();
 				}
+				// 刷新失败时用上次的房豆数据弹出结果框，仍可拨打客户电话
+				grobSuc(customerId, phone);
 			}
 		}
 
@@ -238,9 +233,10 @@
 	};
 
 	/**
-	 * Same flow as grobSuc, but it uses the freshly fetched bean cost and balance. The button
-	 * dismisses the dialog and opens a call-confirm dialog with intention 0. A non-numeric id
-	 * throws NumberFormatException on click.
+	 * Shows the result dialog with the given bean cost and balance: the freshly fetched ones on a
+	 * successful refresh, or the cached ones when grobSuc falls back. The button dismisses the
+	 * dialog and opens a call-confirm dialog with intention 0. A non-numeric id throws
+	 * NumberFormatException on click.
 	 */
 	private void popupResultView(final String id, final String telno, TodayPushNumPojo todayPushNumPojo) {
 		final PromptDialog dialog = new PromptDialog(context);
